The Set Location ID dialog always works within a six-digit location ID. Both the start list and the length list are bounded by that one hard-coded count, so a screen whose IDs are shorter or longer cannot use the dialog without placement options that are wrong for it.

The caller should be able to say how many digits the ID has when it opens the dialog, and both lists should follow that count. Existing callers that say nothing must keep today's six-digit behaviour exactly. A count the lists cannot represent should be refused at construction.

Today the dialog reads its whole geometry from `max_values`, a private field initialised to 6 and never assigned again. `CreateBody` builds the start combo from `StringUtil.getList(1,max_values)` and the first length list from `StringUtil.getListToVector(1,max_values)`. `ItemChange` rebuilds the length list as 1 to `max_values-start_digit+1` and selects index `max_values-start_digit`. `SetDefault` selects index `max_values-1` of the length combo. So the logic is already written against a variable. Only the value is fixed, and nothing outside the class can reach it.

That makes the need concrete. A location ID of eight digits cannot be described at all, because the start combo stops at 6 and a start of 3 offers lengths only up to "04". A location ID of four digits is offered starts 5 and 6 and lengths that run past its end, and the dialog cannot tell the caller's ID is shorter. Everything the dialog returns through `getNum` and `getLength` is only meaningful against a digit count the caller never chose.

The smallest change that fits the code is to let the count arrive through the constructor and assign it before the body is built. `CreateBody` is called from the constructor, and `ItemChange` and `SetDefault` only run from there or later. So once `max_values` holds the caller's count when `CreateBody` starts, every list, index and default follows with no change to the arithmetic.

I add a third constructor that takes the count as a trailing int. The existing seven-argument constructor becomes a delegation to it with the default. The six-argument constructor already delegates to the seven-argument one, so both existing signatures keep working, and they get six digits exactly as now. Callers construct the dialog with the six-argument form and later read `getNum() + "," + getLength()`. That path is untouched. The setter-style alternative is wrong here, since a count changed after construction would leave both combos built against the old value. A mutable field exposed through a setter would invite exactly that.

The default becomes a public constant so callers can refer to it rather than repeating 6. The field initialiser uses the same constant. I also add a read-only getter for the count. A caller that receives a start and a length may want to check them against the count, or build a mask, without having to remember what it passed in.

Bounds need care. The lower bound is 1. With zero or a negative count, the start combo would be empty and `SetDefault` would call `setSelectedIndex(-1)` or worse on the length combo, so the constructor refuses it.

The upper bound comes from the length list itself. `GenerateVector` pads each length to two characters with `StringUtil.padStr(..., 2, '0', true)`, and `ItemChange` then calls `Collections.sort(tmpArray)`, whose comment already relies on "Padded two-digit strings sort in numeric order". A count of 100 or more would produce "100", which sorts before "11" as text. The selected index `max_values-start_digit` would then no longer point at the longest length. So I cap the count at 99 as a second public constant and refuse anything above it. The rejection is an IllegalArgumentException naming the limit and the bad value.

The check sits right after `super(frame, true)`, because nothing may precede the super call. At that point the dialog is not displayable and holds nothing to release. Clamping silently would instead hand the caller lists that do not match the ID it described, which is worse than failing loudly.

Take a start of 3. Today `ItemChange` calls `GenerateVector(6-3+1)`, giving "01".."04", and selects index 3, which is "04" and covers digits 3 to 6. With a count of 8 the same start gives `GenerateVector(6)`, that is "01".."06", and selects index 5, "06", covering digits 3 to 8. The start combo now runs 1..8, so a start of 7 yields "01" and "02" and selects "02".

With the default constructor and no earlier choice, `SetDefault` still selects start index 0 and length index 5, which is "06", as now. With a count of 4, the start combo offers 1..4, and a start of 4 leaves only "01", selected at index 0.

A non-numeric start still leaves `start_digit` at 0. That now gives lengths 1 to `max_values+1` and selects index `max_values`, the last of them, so the comment's fixed "1 to 7" is only true for the default and has to be reworded. The same goes for the class comment's "max_values (6)" and "digit 6", and for the worked examples in `ItemChange` that use 6 as if it were constant. I keep the examples but mark them as the default case. No behaviour for existing callers changes: the command "14", the "start,length" text in `tmp_values`, and the returned strings stay the same.

One edge I leave alone is an earlier choice saved against a larger count, for example "7,02" passed to a four-digit dialog. `setSelectedItem` on a value the combo does not hold leaves the selection as it is, so the dialog falls back to what is already selected rather than failing. That matches how malformed `tmp_values` are handled today.

Tests should pin down four things. The six- and seven-argument constructors give six starts and, for start 3, exactly "01".."04" with "04" selected. A count of 8 gives eight starts and "06" selected for start 3. Counts of 0 and 100 throw IllegalArgumentException while 1 and 99 construct. And `getMaxDigits` returns the count given. With a count of 1, the start combo holds only the first entry and the length list holds a single "01", which should be selected.

@@ -1,10 +1,12 @@
 /*
- * Modal, undecorated, draggable dialog for placing a location ID within max_values (6) digits by
- * choosing a start digit and a length. Changing the start rebuilds tmpArray, the vector behind the
- * length combo. The combo then lists only lengths that end at or before digit 6 and selects the
- * longest of them. OK forwards to the caller's listener with command "14", and getNum and
- * getLength return the two choices. CloseAction, wired to Cancel and the title panel, hides and
- * disposes the dialog; the caller must show it after construction.
+ * Modal, undecorated, draggable dialog for placing a location ID within max_values digits by
+ * choosing a start digit and a length. The digit count is DEFAULT_MAX_DIGITS (6) unless the caller
+ * passes another one to the constructor, up to LIMIT_MAX_DIGITS. Changing the start rebuilds
+ * tmpArray, the vector behind the length combo. The combo then lists only lengths that end at or
+ * before the last digit and selects the longest of them. OK forwards to the caller's listener with
+ * command "14", and getNum and getLength return the two choices; getMaxDigits returns the count.
+ * CloseAction, wired to Cancel and the title panel, hides and disposes the dialog; the caller must
+ * show it after construction.
  */
 package server.gui.dialogbox;
 
@@ -52,17 +54,41 @@
 	private MyComboBox lengthCombo = null;
 	private Vector<String> tmpArray = null;
 	/**
-	 * Total digit count; it bounds both lists.
-	 */
-	private int max_values = 6;
+	 * Digit count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 6;
+	/**
+	 * Largest digit count accepted. Lengths are padded to two characters and sorted as text, so a
+	 * third character would break their order.
+	 */
+	public static final int LIMIT_MAX_DIGITS = 99;
+	/**
+	 * Total digit count; it bounds both lists. The constructor sets it before the body is built.
+	 */
+	private int max_values = DEFAULT_MAX_DIGITS;
 
     public DialogSetLocationID(JFrame frame, int x, int y, int w, int h, ActionListener act){
         this(frame, x, y, w, h, act, null);
     }
     
     public DialogSetLocationID(JFrame frame, int x, int y, int w, int h, ActionListener act, String tmp){
+        this(frame, x, y, w, h, act, tmp, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the other constructors, but the location ID spans maxDigits digits instead of
+     * DEFAULT_MAX_DIGITS. maxDigits must lie between 1 and LIMIT_MAX_DIGITS.
+     */
+    public DialogSetLocationID(JFrame frame, int x, int y, int w, int h, ActionListener act, String tmp, int maxDigits){
 		super(frame, true);
+		// Checked before anything is built; the dialog is not displayable yet, so nothing needs
+		// releasing.
+		if(maxDigits < 1 || maxDigits > LIMIT_MAX_DIGITS){
+			throw new IllegalArgumentException("maxDigits must be between 1 and " + LIMIT_MAX_DIGITS + ": " + maxDigits);
+		}
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Must be set before CreateBody(), which sizes both lists from it.
+		this.max_values = maxDigits;
 		this.frame = frame;
 		this.width = w;
 		this.hight = h;
@@ -171,13 +197,13 @@
             
             int start_digit = 0;
             try{
-            	// A non-numeric start leaves 0, which gives lengths 1 to 7.
+            	// A non-numeric start leaves 0, which gives lengths 1 to max_values+1.
             	start_digit = Integer.parseInt(str);
             }catch(Exception e1){
             	
             }
-            // Lengths run from 1 to max_values-start+1, so start plus length stays within 6
-            // digits: a start of 3 gives "01".."04".
+            // Lengths run from 1 to max_values-start+1, so start plus length stays within
+            // max_values digits: with the default of 6, a start of 3 gives "01".."04".
             GenerateVector(max_values-start_digit+1);
             
 			// Padded two-digit strings sort in numeric order; the repaint shows the in-place
@@ -185,8 +211,8 @@
 			Collections.sort(tmpArray);
 			lengthCombo.repaint();
 			
-			// Picks the last, longest length. A start of 3 leaves four items, and index 6-3=3 is
-			// "04", which covers digits 3 to 6.
+			// Picks the last, longest length. With the default of 6, a start of 3 leaves four
+			// items, and index 6-3=3 is "04", which covers digits 3 to 6.
 			lengthCombo.setSelectedIndex(max_values-start_digit);
         }
     };
@@ -209,6 +235,13 @@
 	public String getLength(){
 		return lengthCombo.getSelectedItem().toString();
 	}
+	/**
+	 * Total digit count this dialog was built with; the chosen start plus length minus one never
+	 * exceeds it.
+	 */
+	public int getMaxDigits(){
+		return max_values;
+	}
     
     ActionListener CloseAction = new ActionListener() {
         public void actionPerformed(ActionEvent e){
